Every time a picture is shared, a new JPEG is written to the app's cache folder, and nothing ever removes it. Users who share often pile up full-size pictures that only disappear if the system clears the cache. Also, when JPEG encoding fails, the share still gets a Uri, which points to an empty or truncated file. Old share files should be cleared automatically: keep only a small number of the most recent ones, and none older than about a day. A failed encode should give null, like a write error, and leave no file behind.

ConverterBitmapEmUri chooses the external cache dir, or the internal one when there is no external storage. It builds a file name from the "compartilhar_" prefix and a millisecond stamp, opens a FileOutputStream, and has the Bitmap compress itself as JPEG at quality 90. If the FileOutputStream constructor throws IOException, the method prints the trace and returns null. On every other path it returns Uri.fromFile(arquivo). The stream is closed in the finally block.

The method has two weaknesses. First, it never deletes anything. Each share leaves a new file because the stamp makes every name unique. Several callers use it: the blog, YouTube, showcase and mission detail screens all download a picture and pass it straight to ConverterBitmapEmUri for Intent.EXTRA_STREAM. These are pictures at full size, re-encoded at quality 90, so they are not small, and they stay until the system decides to clear the cache. The method knows exactly where it writes and how it names its files, so it is the natural place to tidy up after itself.

Second, the boolean returned by compress is ignored. Bitmap.compress returns false when the encoder cannot write the data. In that case the file has already been created by the FileOutputStream constructor, so the method hands back a Uri to a zero-length or partial JPEG. The receiving app then gets a broken attachment, and the caller has no way to tell. The class comment promises that failures give null, and this path quietly breaks that promise.

For the clean-up I want two limits. One is an age limit: a shared file older than a day is no longer useful. The receiving app opens the stream shortly after the Intent is sent, and a day leaves plenty of margin for a slow chooser or a user who comes back later. The other is a count limit. Someone who shares twenty posts in an afternoon would otherwise keep twenty files, even though all of them are recent. I keep the newest five, counting the file about to be written. So when pruning runs before the write, it keeps at most four existing files. The files that were just shared are exactly the ones a receiver might still be reading, so keeping the newest few protects them. Deleting everything except the new file would risk pulling a file out from under an app that has not finished reading it.

Pruning runs inside ConverterBitmapEmUri, right before the new file is created. I considered a separate public method for callers to invoke, say, on app start. But that would need every screen to remember to call it, and the only code that creates these files is this method. Running it on each share costs a single directory listing of the cache folder, which is small. The cost is paid on the worker thread that callers already use for the download.

The selection must only touch share files. The same folder holds camera and crop output; the existing comment says the prefix is there to keep these apart. So a FilenameFilter accepts only names that start with "compartilhar_" and end in ".jpg". I move the prefix into a constant so the file name and the filter cannot drift apart. The age, the count and the prefix become private static finals with their own comments, instead of numbers buried in the method.

To choose which files to drop, I sort the matching files by lastModified, newest first. Then I walk the array and delete any file at index MAXIMO_COMPARTILHAR - 1 or later, or whose lastModified is before the current time minus IDADE_MAXIMA_COMPARTILHAR_MS. I write the comparator by hand with two comparisons instead of Long.compare. It is just as clear and avoids relying on a newer API level. listFiles returns null when the folder does not exist yet (mkdirs runs later in the try) or cannot be read, so the helper returns early in that case. A delete that fails is ignored, and the file will simply be tried again on the next share. A failed clean-up must never stop the share itself.

For the encode failure, I keep a boolean gravado. It starts false and takes the value returned by compress. The catch for IOException no longer returns early. It prints the trace and falls through, and the finally block still closes the stream. After the finally, if gravado is false, I delete the file and return null. This gives one exit for both failures and makes sure a half-written file is removed in both cases, including when the constructor itself threw (then delete is a harmless no-op). The comment that explained the finally running on the early return in the catch is no longer true, so it goes. The comment about the prefix and the stamp now also mentions that the clean-up relies on the prefix.

Here is an example. The external cache holds compartilhar_ files: one written two days ago and six written in the last hour. Today, a share adds an eighth file and keeps all seven old ones. With the new lines, the sort puts the six recent files first and the two-day-old one last. Indices 0 to 3 survive. Indices 4 and 5 fall past the count limit, and index 6 is past both limits. After the new file is written, the folder holds five share files. The camera and crop files in the same folder are untouched, because the filter never lists them.

A second example: compress returns false for some Bitmap. Today the caller receives something like file:///…/compartilhar_1700000000000.jpg pointing at an empty file, and puts it into EXTRA_STREAM. With the change, that file is deleted and the caller receives null, the same result it already gets when the FileOutputStream cannot be opened. The callers pass the result straight into putExtra, so they keep compiling and behave as they do today after a write error. This is the one difference a caller would notice, and it is intended.

One behaviour stays exactly as it is. A null Bitmap, which happens when efetuarDownloadImagem fails, still throws at compress as before. That is a separate matter from this feature and I leave it alone. The public signature, the JPEG format, quality 90 and the folder choice are unchanged too. The download and upload methods are not involved.

New imports are needed: java.io.FilenameFilter for the listing, and java.util.Arrays with java.util.Comparator for the sort. The class comment at the top gains a clause saying that older share files are pruned, and the javadoc of ConverterBitmapEmUri describes both the clean-up and the null on encoder failure.

A test should pin down several things. In a temporary folder, files past the age limit are removed. Only the four newest prefixed files survive before a write. Files without the prefix, or with another extension, are never deleted. A share into a folder that does not exist yet still works. A compress failure, which can be forced with a stubbed Bitmap, yields null and leaves no new file in the folder.

@@ -1,6 +1,7 @@
 /*
  * Moves pictures between the network, cache files and the social service. Downloaded bytes are
- * decoded into a Bitmap, a Bitmap is written to a JPEG file whose Uri can be shared, and a content
+ * decoded into a Bitmap, a Bitmap is written to a JPEG file whose Uri can be shared (older shared
+ * files are pruned from the cache folder on each share), and a content
  * or file Uri is read whole and sent as Base64 through Proxy. No method lets an error escape:
  * failures give null or "". Every stream that is opened is closed by fechar in a finally block.
  */
@@ -19,8 +20,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,24 @@
 public class ImagemHelper
 {
     /**
+     * Name prefix of the JPEG files written for sharing. It keeps them apart from the camera and
+     * crop files in the same folder, so the clean-up never touches those.
+     */
+    private static final String PREFIXO_COMPARTILHAR = "compartilhar_";
+
+    /**
+     * A shared file older than this (one day) is deleted on the next share. The app receiving the
+     * share reads the file soon after the Intent is sent, so a day leaves ample margin.
+     */
+    private static final long IDADE_MAXIMA_COMPARTILHAR_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * At most this many shared files are kept, the newest ones, counting the one being written,
+     * even when they are all recent.
+     */
+    private static final int MAXIMO_COMPARTILHAR = 5;
+
+    /**
      * The whole picture at full size, or null for an empty URL, an HTTP error or data that is not
      * an image.
      */
@@ -49,7 +72,9 @@
     /**
      * Saves the picture as a JPEG in the app's external cache dir (internal cache dir when there
      * is no external storage) and returns its file Uri, for Intent.EXTRA_STREAM. Null when it
-     * cannot be written.
+     * cannot be written or the encoder fails; no partial file is left behind then. Before writing,
+     * shared files older than a day are deleted and only the newest few are kept, so repeated
+     * shares do not fill the cache folder.
      */
     public static Uri ConverterBitmapEmUri(Activity pActivity, Bitmap pImagem)
     {
@@ -57,28 +82,35 @@
         if (pasta == null)
             pasta = pActivity.getCacheDir();
 
-        // The "compartilhar_" prefix and the millisecond stamp keep these files apart from the
-        // camera and crop files in the same folder.
-        File arquivo = new File(pasta, "compartilhar_" + System.currentTimeMillis() + ".jpg");
+        // The prefix and the millisecond stamp keep these files apart from the camera and crop
+        // files in the same folder, and let the clean-up find them.
+        limparCompartilhamentosAntigos(pasta);
+        File arquivo = new File(pasta, PREFIXO_COMPARTILHAR + System.currentTimeMillis() + ".jpg");
         FileOutputStream saida = null;
+        boolean gravado = false;
         try
         {
             pasta.mkdirs();
             saida = new FileOutputStream(arquivo);
             // The picture is always re-encoded as JPEG at quality 90 of 100, whatever its source
-            // format.
-            pImagem.compress(Bitmap.CompressFormat.JPEG, 90, saida);
+            // format. compress returns false when the encoder could not write the data.
+            gravado = pImagem.compress(Bitmap.CompressFormat.JPEG, 90, saida);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            fechar(saida);
+        }
+
+        if (!gravado)
+        {
+            // A file the encoder gave up on is truncated or empty; sharing it would send a broken
+            // picture, so it is removed and the caller gets null as for a write error.
+            arquivo.delete();
             return null;
-        }
-        finally
-        {
-            // The finally block also runs on the early return in the catch, so the stream is
-            // closed on every path.
-            fechar(saida);
         }
         return Uri.fromFile(arquivo);
     }
@@ -137,6 +169,46 @@
     }
 
     /**
+     * Deletes the shared JPEGs in pPasta that are older than IDADE_MAXIMA_COMPARTILHAR_MS, and the
+     * oldest ones beyond MAXIMO_COMPARTILHAR - 1, which leaves room for the file about to be
+     * written. Only names with PREFIXO_COMPARTILHAR are considered. A file that cannot be deleted
+     * is left for the next share.
+     */
+    private static void limparCompartilhamentosAntigos(File pPasta)
+    {
+        File[] arquivos = pPasta.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File pDiretorio, String pNome)
+            {
+                return pNome.startsWith(PREFIXO_COMPARTILHAR) && pNome.endsWith(".jpg");
+            }
+        });
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        if (arquivos == null || arquivos.length == 0)
+            return;
+
+        // Newest first, so the files to keep come before the ones to drop.
+        Arrays.sort(arquivos, new Comparator<File>()
+        {
+            @Override
+            public int compare(File pA, File pB)
+            {
+                long a = pA.lastModified();
+                long b = pB.lastModified();
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
+        });
+
+        long limite = System.currentTimeMillis() - IDADE_MAXIMA_COMPARTILHAR_MS;
+        for (int i = 0; i < arquivos.length; i++)
+        {
+            if (i >= MAXIMO_COMPARTILHAR - 1 || arquivos[i].lastModified() < limite)
+                arquivos[i].delete();
+        }
+    }
+
+    /**
      * Accepts a null stream, which happens when opening failed. A failing close is ignored,
      * because the data has already been read or written.
      */
